When the attachment has already been decrypted, stored and recorded in the database, a failure to delete the copy on the service makes the download count as failed. The user is offered a retry for a file they already have. Also, if decryption or the database update fails partway, a partial secure file stays on the device. The reported outcome should match what was actually stored.

In doInBackground everything after the part count sits in one try block with a single catch that logs and returns false. The order inside it is: decrypt from the session cipher and re-encrypt with PrireRa.v_cifradorAES into the secure file, set the path and status 2, call updateMensaje, then call JsonServiceAccessor.doDeleteFile. If doDeleteFile throws, the shared catch returns false even though the local copy is complete and the database already holds status 2. The false result goes to the listener as a failed download. The failure path probably resets the in-memory status and shows the pending marker again, so the screen says "not downloaded" while the database and the disk say otherwise. A retry would only download the same attachment again.

The opposite case is also wrong. If descifrayCifraFichero throws halfway, or updateMensaje fails, the secure file for that message id stays on disk. It may be truncated, and nothing records it. Only the temporary file is cleaned up, in the finally block.

My fix is to separate what makes the attachment "stored" from the cleanup on the service. The delete call gets its own try/catch that only logs, and the method returns true once the row is saved. A local flag marks the point after updateMensaje. The secure file reference moves out of the try block so the outer catch can reach it. If the catch runs before that point and a secure file was already chosen, it deletes that file. I could have moved doDeleteFile to onPostExecute instead, but that would put a network call on the UI thread. Reordering so the delete happens before the database update would lose the service copy whenever the update then fails. The existing comment says the service copy is deleted only after the local copy is safe, and I keep that order and extend the comment.

Edge cases: the early returns for a missing part count or a failed partial download happen before the secure file is chosen, so they delete nothing extra. The finally block still removes the temporary file on every path. Deleting the secure file in the catch is safe because a message only reaches this task when its attachment is not yet stored, so that path probably never holds a valid earlier copy. The in-memory path stays set on failure, but the status a failure falls back to should make it ignored. A service copy that fails to delete stays on the service. That is only logged, which matches how other errors are reported here.

Example 1: three parts download, decryption and the database update succeed, and doDeleteFile throws. Today the task returns false and the listener hears of a failure. With the change the exception is logged and the task returns true with status 2. Example 2: decryption throws after writing part of the secure file. Today that partial file stays. With the change it is deleted and the result is still false. A test should stub doDeleteFile to throw and expect true, and make decryption throw and expect the secure file to be gone.

@@ -73,6 +73,10 @@
 			// The temporary file is deleted in the finally block on every path, including the
 			// early returns and exceptions.
 			File cifrado = HHFileUtil.getFicheroTemp(mensaje.getMsjId() + ".sesion");
+			// Until the secure file is written and recorded, a failure removes whatever part of it
+			// already exists.
+			File seguro = null;
+			boolean guardado = false;
 			try {
 				Integer partes = JsonServiceAccessor.infoDownloadFile(usrId, mensaje.getAnexoFileid());
 				// A null or non-positive part count ends the download before any file is written.
@@ -90,7 +94,7 @@
 						publishProgress((parte + 1) * 100 / partes);
 					}
 				}
-				File seguro = HHFileUtil.getFicheroSecure(mensaje.getMsjId());
+				seguro = HHFileUtil.getFicheroSecure(mensaje.getMsjId());
 				Cipher sesion = HHCifrador.getCifradorAES(CodificadorBase64.decode(mensaje.getMsjToken()), Cipher.DECRYPT_MODE);
 				// Cipher objects are not thread-safe, so use of the shared device cipher is
 				// serialized by locking on it; this only holds if other users lock the same
@@ -101,12 +105,23 @@
 				mensaje.setAnexoPath(seguro.getAbsolutePath());
 				mensaje.setAnexoStatus(2);
 				PrireRa.getSqllite().updateMensaje(mensaje, false);
+				guardado = true;
 				// The copy on the service is deleted only after the secure file is written and the
-				// database is updated.
-				JsonServiceAccessor.doDeleteFile(usrId, mensaje.getAnexoFileid());
+				// database is updated. The attachment is already stored at this point, so a failure
+				// here is only logged and the download still counts as successful.
+				try {
+					JsonServiceAccessor.doDeleteFile(usrId, mensaje.getAnexoFileid());
+				} catch (Exception e) {
+					MyLog.printStackTrace(e);
+				}
 				return true;
 			} catch (Exception e) {
 				MyLog.printStackTrace(e);
+				// A secure file that was not recorded may be incomplete and is unknown to the
+				// database, so it is removed.
+				if (!guardado && seguro != null) {
+					seguro.delete();
+				}
 				return false;
 			} finally {
 				cifrado.delete();
